A motion photo store always returns null, even though the composer reports the saved item's Uri when a store completes. That Uri is read in the info callback and then thrown away. Callers need to know where the motion photo landed, so a completed store should return that Uri. Failed, timed-out or canceled stores should still return null.

Today `store` registers a condition for its id, sends the bundle with `setStoreData` and waits up to ten seconds. On every path it returns null, and its javadoc says so. Meanwhile `onInfo` handles 10010 by reading both `id` and `uri` from the Bundle. It only uses the id to find and signal the condition, so `resultUri` is a dead local. The information the caller wants is already delivered to this class. It just has no way to travel from the callback thread to the waiting store thread.

I will add a second `LongSparseArray`, keyed by store id and holding the reported Uri. On completion, `onInfo` puts the Uri into it, but only inside the branch where a condition exists. That branch means a store call is still waiting and will collect the entry. A late completion, arriving after a timed-out store has already removed its condition, therefore leaves nothing behind. After the await ends, `store` reads and removes the entry for its id and returns it. A missing entry yields null, which covers timeout, cancel (10011 never puts anything) and the wake-up from `stop`. Storing the Uri on the Condition is not possible, and a single field would be wrong when several stores wait at once. A map keyed like `mStoreCompletedConditionDepot` fits the existing design. Both maps are touched only under `mLock`, and `await` re-acquires that lock before `store` reads the map.

One edge case is the InterruptedException path. It returns null without cleaning up its condition, so a later completion could still put a Uri that nobody collects. To bound that, `stop` also clears the new map next to `mStoreCompletedConditionDepot.clear()`. The `store` javadoc must change, because "every path returns null" becomes false.

For example, a store whose id receives 10010 with a `uri` entry currently returns null. With the new lines it returns that Uri. A store whose id receives 10011, or that waits the full ten seconds, returns null both before and after. A test should pin down completion returning the bundle's Uri, cancel and timeout returning null, and a late completion after a timeout leaving the map empty.

@@ -64,6 +64,11 @@
      * cancel, and stop signals every entry.
      */
     private final LongSparseArray<Condition> mStoreCompletedConditionDepot = new LongSparseArray<>();
+    /**
+     * Uri reported by APEX_INFO_STORE_COMPLETED for a store id whose store call is still waiting;
+     * store takes its entry out after waking, and stop clears the rest.
+     */
+    private final LongSparseArray<Uri> mStoreResultUris = new LongSparseArray<>();
     /**
      * FIFO of ids returned by the composer in prepareStore; store consumes them oldest first, so
      * each prepareStore must be matched by one store in the same order.
@@ -146,6 +151,8 @@
                     Condition storeCompletedCondition = mStoreCompletedConditionDepot.get(completedId);
 
                     if (storeCompletedCondition != null) {
+                        // Hands the reported Uri to the waiting store call before waking it.
+                        mStoreResultUris.put(completedId, resultUri);
                         // Wakes the store call waiting on this id; signal requires holding mLock,
                         // which this method does.
                         storeCompletedCondition.signal();
@@ -373,6 +380,7 @@
 
             mRequestIds.clear();
             mStoreCompletedConditionDepot.clear();
+            mStoreResultUris.clear();
         } finally {
             mLock.unlock();
         }
@@ -404,8 +412,9 @@
     }
 
     /**
-     * Blocks the caller for up to ten seconds while holding mLock outside the await; every path
-     * returns null.
+     * Blocks the caller for up to ten seconds while holding mLock outside the await; returns the Uri
+     * reported on completion, or null when the store fails, is canceled, times out or the composer
+     * is released.
      */
     Uri store(ContentValues values, ParcelFileDescriptor pfd) {
         long startTime = System.currentTimeMillis();
@@ -448,7 +457,11 @@
             // callbacks only log a warning.
             mStoreCompletedConditionDepot.remove(id);
 
-            return null;
+            // Present only when onInfo reported completion for this id before the wait ended.
+            Uri resultUri = mStoreResultUris.get(id);
+            mStoreResultUris.remove(id);
+
+            return resultUri;
         } catch (RemoteException | InterruptedException e) {
             Log.e(TAG, "store fail - " + e);
             return null;
